The list of additional JOIN tables on an alternative is taken at face value. Consecutive or leading delimiters leave empty names in it, the same table can appear twice, and a misspelled or undefined name is accepted silently. The mistake only shows up later, when the generated query is built or run. The main table attribute, by contrast, is checked when the definition is loaded and rejected with a clear message. The other-tables list should get the same treatment. Empty entries and repeats should be dropped, undefined names should fail at load time, and callers should be able to get the resolved table definitions, not just the raw names.

Today the constructor reads the otherTables attribute, splits it with Constants.listDelimiters and copies every piece straight into the otherTables list. The comment next to that loop already admits the weakness: the split works on single delimiter characters, so consecutive delimiters give empty names. A leading delimiter does too, because String.split keeps a leading empty element and only drops trailing ones. Nothing checks that the names refer to tables that exist. Nothing stops the same name from appearing more than once.

Compare that with the main table attribute a few lines above. There the name goes through Table.getTable(tableStr, techCode). If the result is null, an IllegalArgumentException "Table with name ... is undefined" is thrown while the report definition is loading. The two attributes hold the same kind of data, table names for one technology, but only one of them is validated. Query passes getOtherTables() into addTable(tab, false, ...). An empty string or a bogus name there probably ends up as a broken JOIN, or as a lookup failure far away from the XML that caused it.

I want the other-tables list to follow the same rules as the main table. Empty names are skipped. A name that appears again is ignored, so each table is joined once. Every remaining name is resolved with Table.getTable using the same techCode, and an unresolved name throws IllegalArgumentException when the alternative is built. The resolved Table objects are kept in a second list that runs parallel to the names. A new accessor returns that list, so later code can work with definitions instead of looking the names up again.

I leave getOtherTables with its current signature and element type, ArrayList<String>. Query hands it to addTable, so switching it to Table objects would break that call. The name list stays the public contract. The Table list is extra, filled in the same order, so index i in one matches index i in the other. I update the comment on getOtherTables to say that empty and duplicate names no longer appear in it.

The parsing moves out of the constructor into a private helper that takes the attribute string and techCode. The loop now does more than copy strings, and a separate method keeps the constructor readable. The constructor still calls it only when the attribute is present, so an absent attribute still leaves both lists empty rather than null. The constructor Javadoc currently says the exception is thrown when the alternative refers to a non-existent table. I widen that to cover the other-tables list, since that is a new reason for the exception.

Each name is trimmed before it is tested. The delimiter set probably covers space, tab, newline and comma, but a carriage return from a file with Windows line endings would otherwise cling to a name and make a valid table look undefined. After trimming, a zero-length name is skipped. The duplicate test uses the trimmed name against the names already accepted, and it runs before resolution, so a repeated name is looked up only once. The error message follows the existing wording and adds that the name came from the list of other tables. That way the author can tell which attribute is wrong.

Here is an example. With otherTables="CALLS,,SUBS", the present code stores three names: "CALLS", an empty string, and "SUBS". After the change it stores "CALLS" and "SUBS", with their two Table definitions in the parallel list, provided both are defined for the techCode. With otherTables=",CALLS CALLS", the present code stores "", "CALLS", "CALLS". The new code stores only "CALLS". With otherTables="CALSL" and no such table, the present code quietly stores "CALSL". The new code throws IllegalArgumentException with "Table with name CALSL referenced in list of other tables is undefined". DataObject constructs alternatives in its loop, so this probably propagates in the same way as the existing main-table error.

This is a deliberate change in behaviour that callers can notice. Definitions that used to load with an undefined name in otherTables now fail to load. getOtherTables no longer returns empty strings or repeated names. I think both are right. An undefined join table can never produce a working query, and failing early with the name of the table is far better. I do not try to drop an entry that repeats the main table. Table's API gives no name accessor here that I can rely on, and whether such a join is redundant is Query's decision.

Edge cases I consider: an attribute that contains only delimiters gives two empty lists, not an error. An attribute that is present but empty gives the same, since split of an empty string yields one empty element and that is skipped. Order of first occurrence is preserved, because names are appended as they are met. If the third name is undefined, the exception is thrown after the first two were added. That does not matter, because the half-built alternative is discarded. The main table, the condition and the dependency handling are not touched.

A test should pin down four things. Consecutive and leading delimiters produce no empty names. Repeated names collapse to one. The Table list has the same length and order as the name list. An undefined name throws IllegalArgumentException with the table name in its message. One more case should check that a missing otherTables attribute still yields an empty, non-null list from both accessors.

@@ -15,10 +15,15 @@
 	private Dependency dependency;
 
 	private ArrayList<String> otherTables = new ArrayList<String>();
+
+	/** Table definitions resolved from otherTables, kept in the same order as the names */
+	private ArrayList<Table> otherTableDefs = new ArrayList<Table>();
+
 	/**
 	 * Construct Alternative object described by XML element alt
 	 * @param alt - XML element describing Alternative object
-	 * @throws IllegalArgumentException if alternative refers to non-existent table
+	 * @throws IllegalArgumentException if alternative (or its list of other tables)
+	 *         refers to non-existent table
 	 */
 	public Alternative(Element alt, String techCode)
 	{
@@ -35,15 +40,8 @@
 		
 		String otherTablesStr = alt.getAttributeValue(Constants.otherTablesAttr);
 		if (otherTablesStr != null)
-		{
-			// The list is split on single whitespace, tab, newline or comma characters, so
-			// consecutive delimiters yield empty names in the list.
-			String[] otherTablesStrArr = otherTablesStr.split(Constants.listDelimiters);
-			for(int i = 0; i < otherTablesStrArr.length; i++)
-			{
-			        otherTables.add(otherTablesStrArr[i]);
-			}
-		}
+			parseOtherTables(otherTablesStr, techCode);
+
 		condition = alt.getTextTrim();
 		// Blank element text is stored as null so that callers can test for a missing condition.
 		if (condition.length() == 0)
@@ -53,6 +51,36 @@
 		String dependRef = alt.getAttributeValue(Constants.dependencyAttr);
 		if (dependRef != null)
 			dependency = Dependency.getDependency(dependRef);
+	}
+
+	/**
+	 * Parse list of additional tables that should be in JOIN and resolve each of them
+	 * against table definitions of the given technology.
+	 * Empty names (produced by consecutive or leading delimiters) are skipped and
+	 * a table listed more than once is kept only once, in order of first occurrence.
+	 * @param otherTablesStr - value of the other tables attribute
+	 * @param techCode - technology code used to look up table definitions
+	 * @throws IllegalArgumentException if the list refers to non-existent table
+	 */
+	private void parseOtherTables(String otherTablesStr, String techCode)
+	{
+		String[] otherTablesStrArr = otherTablesStr.split(Constants.listDelimiters);
+		for(int i = 0; i < otherTablesStrArr.length; i++)
+		{
+			String name = otherTablesStrArr[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (otherTables.contains(name))
+				continue;
+
+			Table other = Table.getTable(name, techCode);
+			if (other == null)
+				throw new IllegalArgumentException("Table with name " + name
+						+ " referenced in list of other tables is undefined");
+
+			otherTables.add(name);
+			otherTableDefs.add(other);
+		}
 	}
 	
 	//Check if this alternative can be chosen in context of the user selection
@@ -82,10 +110,22 @@
 		return condition;
 	}
 
-	/** Return list of tables that should be in JOIN (empty list if none) **/
+	/**
+	 * Return list of tables that should be in JOIN (empty list if none).
+	 * The list contains no empty and no repeated names.
+	 **/
 	public ArrayList<String> getOtherTables()
 	{
 		return otherTables;
+	}
+
+	/**
+	 * Return definitions of tables that should be in JOIN (empty list if none),
+	 * in the same order as names returned by getOtherTables()
+	 **/
+	public ArrayList<Table> getOtherTableDefs()
+	{
+		return otherTableDefs;
 	}
 
 	/** Returns description of dependency conditions **/
